The list adapter can add, insert, replace and remove items, but it cannot reorder them. To move a row, say for drag-to-reorder or to promote a selected entry, a caller today has to remove it and add it back. That fires two separate rounds of notifications and marks every leading row as changed twice. I want a way to move an item to another position and to exchange two items, addressed by index or by the item itself. Positions outside the list should be ignored, the same way remove and set treat them. Only the rows that actually change place should be reported.

The adapter keeps its rows in the inherited items list and reports each edit through notifyRangeChanged, notifyRangeInserted and notifyRangeRemoved. Every mutating operation other than setList and setData changes either the count or a single slot. add and insertList grow the list, removeList and remove shrink it, and set overwrites one position. Nothing changes the order of existing rows while keeping the count the same.

A caller who wants to reorder today has to combine remove(int) and add(int, T). Take items a, b, c, d and the goal of moving a to position 2. remove(0) takes a out and calls notifyRangeMoved with before 4, after 3 and index 0. That reports notifyRangeChanged(0, 0) and removes one row at 0. add(2, a) then calls notifyRangeMoved with before 3, after 4 and index 2. That reports rows 0 and 1 changed and one row inserted at 2. The end state b, c, a, d is right, but the view sees a delete and an insert where nothing was deleted. With a larger destination index, every row before it is also marked changed. For a long list that means needless rebinding of rows that never moved.

The name notifyRangeMoved makes this worse, because it sounds as if a move is already supported. Its javadoc says it works like notifyResized but at an index, and it only handles insertions and removals: the before != after branches. When before equals after it marks 0..after changed and does nothing else. So it cannot serve as the reporting step of a reorder. I will not reuse it. I will mend its javadoc so it says plainly that it covers count changes, and I will point readers to the new reorder operations.

I will add move(int from, int to). It takes the item at from out of items and puts it back at to. The rows between the two positions shift by one toward from. The count does not change. The only rows whose content differs are those from min(from, to) to max(from, to) inclusive. So one notifyRangeChanged(min, |from - to| + 1) describes the change exactly. This keeps to the adapter's existing vocabulary. The file only ever calls notifyChanged, notifyRangeChanged, notifyRangeInserted and notifyRangeRemoved. I will not assume a dedicated move notification exists on the base class, because nothing in this file calls one.

The bounds rule follows remove and set rather than add. add clamps, because appending past the end has an obvious meaning. A move to or from a position that does not exist has none. Clamping could also quietly move the wrong row. So move returns without touching items or notifying anything when either index is below 0 or at least items.size(). It does the same when from equals to, which would otherwise report a single changed row for no change at all. I check against items.size(), as set does, and not getCount(), because the list itself is what gets indexed.

With the new code, a, b, c, d and move(0, 2) gives b, c, a, d and one call, notifyRangeChanged(0, 3). Rows 0, 1 and 2 are marked changed. Nothing is inserted or removed, and row 3 is left alone. In the other direction, move(3, 1) on the same list gives a, d, b, c with notifyRangeChanged(1, 3). move(5, 0) on a four-item list does nothing, just as remove(5) does nothing today.

Since remove has a form that takes the item and looks it up with indexOf, move gets the same: move(T item, int to) resolves the index and delegates. A missing item gives -1, which the range check rejects. That is the same way remove(T) lands on remove(int) and is ignored. The overload pair mirrors remove(int) and remove(T), including the small oddity that for an adapter of Integer a call with two int literals picks the index form. The colour adapter holds Integer values, and that behaviour already applies to its remove calls, so nothing new is introduced there.

Exchanging two rows is the other common reorder. Doing it with two move calls would mark the whole span between them as changed. swap(int first, int second) uses Collections.swap on items and reports exactly two single-row changes, notifyRangeChanged(first, 1) and notifyRangeChanged(second, 1). For a, b, c, d, swap(0, 3) gives d, b, c, a, and rows 1 and 2 are not reported. The same range checks apply, and swapping a position with itself is ignored. swap(T, T) resolves both items with indexOf and delegates. If either is missing, or both are equal and resolve to the same index, nothing happens. Collections is the only new dependency, so java.util.Collections joins the existing java.util imports.

Edge cases I want a test to pin down: moves at both ends of the list (from 0 to size - 1 and back). A move between adjacent positions, which reports two rows. A move on a one-item list, which is always a no-op. Negative and past-the-end indices for both move and swap, with items unchanged and no notification recorded. The item overloads with an absent item. A test double that records notification calls should confirm that a move produces exactly one range-changed call with the expected start and count and no insert or remove. It should also confirm that swap produces exactly two single-row changes. A list holding null can still be moved by index, and move(null, to) finds it through indexOf, just as remove(null) does.

These are new public methods on the class, not overrides. The ListOperations interface is not mine to change here. Subclasses such as the header and root adapters inherit the methods without any change on their side. If the base adapter happens to declare a method with one of these signatures, that still has to be checked. Nothing in this file suggests it does.

Finally, the header comment describes the class's editing rules, namely which operations clamp and which ignore out-of-range positions. It gains a sentence saying that move and swap reorder without changing the count, ignore positions outside the list, and report only the rows that change place. Existing behaviour of setList, add, insertList, remove, set and the notify helpers stays exactly as it is. The only other comment touched is notifyRangeMoved's javadoc, which now says it covers count changes.

@@ -4,7 +4,9 @@
  * notifyRangeRemoved. notifyResized reports a size change at the end of the list, while
  * notifyRangeMoved reports it at a given index; both also mark the surviving leading rows as
  * changed. add and insertList clamp their index into range, but remove and set ignore positions
- * outside it. The grid span comes from getDefaultSpanSize unless getSpanSizeFor is overridden.
+ * outside it. move and swap reorder items without changing the count; like remove and set they
+ * ignore positions outside the list, and they report only the rows that change place. The grid
+ * span comes from getDefaultSpanSize unless getSpanSizeFor is overridden.
  */
 package app.adapter.list;
 
@@ -13,6 +15,7 @@
 import app.adapter.api.ListOperations;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends DefaultBaseAdapter<T> implements ListOperations<T> {
@@ -104,9 +107,38 @@
         this.notifyRangeMoved(before, getItemCount(), position);
     }
 
+    /**
+     * Moves the item at from to position to; the rows in between shift by one toward from. Both
+     * positions must lie inside the list, otherwise nothing happens, as with remove and set. The
+     * count does not change, so only the span from the smaller to the larger position is reported
+     * changed. Example: items a, b, c, d and move(0, 2) gives b, c, a, d with 3 rows changed
+     * from 0.
+     */
+    public void move(int from, int to) {
+        int size = this.items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return;
+        }
+        if (from == to) {
+            return;
+        }
+        T item = this.items.remove(from);
+        this.items.add(to, item);
+        int start = Math.min(from, to);
+        this.notifyRangeChanged(start, Math.abs(from - to) + 1);
+    }
+
     @Override
     public void remove(T item) {
         remove(items.indexOf(item));
+    }
+
+    /**
+     * Moves the given item to position to. An item that is not in the list is ignored, since
+     * indexOf returns -1 and move skips it.
+     */
+    public void move(T item, int to) {
+        move(items.indexOf(item), to);
     }
 
     @Override
@@ -117,6 +149,28 @@
         }
         this.items.set(position, data);
         this.notifyRangeChanged(position, 1);
+    }
+
+    /**
+     * Exchanges the items at first and second. Out-of-range positions are ignored, as is swapping
+     * a position with itself, and only the two rows are reported changed. Example: items a, b, c,
+     * d and swap(0, 3) gives d, b, c, a with rows 0 and 3 changed.
+     */
+    public void swap(int first, int second) {
+        int size = this.items.size();
+        if (first < 0 || first >= size || second < 0 || second >= size || first == second) {
+            return;
+        }
+        Collections.swap(this.items, first, second);
+        this.notifyRangeChanged(first, 1);
+        this.notifyRangeChanged(second, 1);
+    }
+
+    /**
+     * Exchanges two items found by equality; if either is missing nothing happens.
+     */
+    public void swap(T first, T second) {
+        swap(items.indexOf(first), items.indexOf(second));
     }
 
     @Override
@@ -145,7 +199,8 @@
 
     /**
      * Like notifyResized, but the insert or removal is reported at index. Example: before 4,
-     * after 5, index 2 gives changed 0..2 and 1 inserted at 2.
+     * after 5, index 2 gives changed 0..2 and 1 inserted at 2. It covers count changes only;
+     * move and swap report reordered rows through notifyRangeChanged instead.
      */
     public final void notifyRangeMoved(int before, int after, int index) {
         if (before == after) {
